The map product list only works when it has at least four products. With three or fewer, the adapter reports more rows than it can fill, and binding the last one reads past the end of the item list and throws. With exactly four, the second section title appears with nothing beneath it. A product list of any length, including an empty one, should display safely, and a section title should appear only when at least one product follows it. Lists of five or more products must look and behave exactly as they do today.

The adapter mixes two kinds of rows, section headers and products, and translates between adapter positions and item indexes by fixed arithmetic. MAP_SECTION_HEADER_1 is 0 and MAP_SECTION_HEADER_2 is 5. Positions below the second header lose one slot to reach an item, and positions above it lose two. That translation is right whenever both headers really are in the list.

The trouble starts in getItemCount, which always answers items.size() + 2. It counts both headers whatever the list holds, but the second header takes up a row only if the positions run as far as 5. With fewer than four items they do not, so the extra row meant for the header falls to a position that the bind code treats as a product. The count and the mapping disagree about what that last row is.

Three items show it concretely. The present count is 5, so positions 0 to 4 exist. Position 0 is the first header and positions 1 to 3 bind items 0 to 2. Position 4 is still below MAP_SECTION_HEADER_2, so binding asks for items.get(3) on a list of size 3, and that throws an IndexOutOfBoundsException. An empty list fails the same way: the count is 2, position 1 asks for items.get(0), and there is nothing there.

Four items are the boundary, and they fail more quietly. The count is 6, positions 1 to 4 bind items 0 to 3, and position 5 is the second header. Nothing throws, but the list ends with a title that introduces no product. I treat this as the same defect, because the count includes a header without asking whether anything belongs under it.

The rule I want is that a header exists only if its section has an item. The first section has one when the list is not empty. The second has one when the list is longer than the first section can hold, which is four items, the gap between the two header positions. I derive that number from the two existing position fields instead of writing a separate 4, so the capacity cannot drift away from the positions it depends on.

Under that rule the count becomes the list size plus one for each header in use: 0 rows for an empty list, n + 1 for one to four items, and n + 2 from five items on. For three items that gives 4 rows, positions 0 to 3, and position 3 binds item 2, the last one. For four items it gives 5 rows, and position 4 binds item 3 with no stray title after it.

Five items are the first case that must not move. Today the count is 7, position 5 is the second header, and position 6 maps to item 4. With the new rule the second section exists because 5 is greater than 4, so the count is again 7, position 5 is again the header, and position 6 again gives 6 - 2 = 4. Every longer list follows the same arithmetic, so its rows and their order are as they are now.

I considered sliding the second header up so that it directly follows a short first section. That would also stop the exception, since three items would then fill five rows. But it would put an empty title at the end of every short list, spreading the four-item oddity instead of curing it. Guarding the lookup in the bind code, by skipping an index beyond the list, is worse still: the surplus row would remain on screen as a product row with no product in it.

Correcting the count alone would be enough to stop the failure, because position 5 simply never comes up in a short list. I still prefer to state the section rule once and let the count, the view type, the header binding and the index mapping all consult it. The defect exists because the count made an assumption that the mapping did not share, and leaving the header tests as bare comparisons with 0 and 5 would keep that dependence implicit. Small private methods are enough for this; a separate row model would be far more than two headers need.

The row tag deserves care. Binding stores the item index in the tag, not the adapter position, and the click listener presumably uses it to find the tapped product. Today the index is worked out twice in each branch, once for items.get and once for setTag. Computing it once and using it for both keeps the two in step, and the tag remains an Integer with the same value for every product that binds successfully today.

The view type values stay at 2 for headers and -1 for products. Code outside the adapter may well ask for the view type to choose a row's width, so changing those numbers would add a risk for no gain. The two header positions also keep their values, so code that assumes position 5 is a title stays right wherever that title is present. The constructor is not involved, and the bottom sheet fragment that builds this adapter from its mItems list needs no change to compile.

One consequence does concern callers. The header decisions follow the current size of the list, so growing it from four items to five now adds two rows, the product and its title, and going from none to one does the same. A caller that changes the list in place and announces a single inserted row would give the RecyclerView an inconsistent count. A full refresh, or a new adapter, is unaffected. It still has to be checked how the fragment updates its list; if it uses fine-grained notifications, those two crossings need a full refresh.

Tests should pin the sizes on either side of each boundary: 0, 1, 3, 4, 5 and one longer list. For each I would check the count, then walk all the positions and check that every product row carries a valid index, that each index appears exactly once and in order, and that no header is the last row. The expected counts are 0, 2, 4, 5, 7 and n + 2. For five items, the view types should be 2 at positions 0 and 5 and -1 everywhere else, which also guards the layout that must not change.

The comments that describe the layout need to follow the rule as well. The opening description says the headers are at positions 0 and 5 without condition, the note on the position fields says the same, and the note in getItemCount explains the fixed two rows. Each would mislead the next reader once headers can be absent, so each should say when its header is there.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with map product rows split by two text headers at adapter positions 0 and
- * 5, mapping every other position back to an index in the item list. Pinned products are kept as a
+ * Feeds a RecyclerView with map product rows split by up to two text headers, mapping every other
+ * position back to an index in the item list. The first header sits at adapter position 0 and the
+ * second at 5, and each is left out when no item would follow it. Pinned products are kept as a
  * set of item titles in the default SharedPreferences under "ButtonPins". The constructor loads or
  * creates that set, each pin tap adds or removes one title and commits the whole set again, and
  * binding reads it to pick the filled or empty pin icon. Items with ids 4, 7 and 10 show a lock
@@ -41,11 +42,16 @@
      */
     private Boolean sstAllowed;
     /**
-     * Adapter positions of the two headers. With the second at 5, items 0–3 fill positions 1–4,
-     * and each item k from 4 on sits at position k + 2.
+     * Adapter positions of the two headers, each used only when its section has an item. With the
+     * second at 5, items 0–3 fill positions 1–4, and each item k from 4 on sits at position k + 2.
      */
     private Integer MAP_SECTION_HEADER_1 = 0;
     private Integer MAP_SECTION_HEADER_2 = 5;
+    /**
+     * Number of items that fit between the two headers. A list no longer than this has no second
+     * section.
+     */
+    private int FIRST_SECTION_SIZE = MAP_SECTION_HEADER_2 - MAP_SECTION_HEADER_1 - 1;
 
     public MapTypeAdapter(Context context, final int ignored, ArrayList<MapTypeItem> data, View.OnClickListener clickListener, Boolean isAllowed) {
         mInflater = LayoutInflater.from(context);
@@ -93,9 +99,58 @@
     }
     @Override
     public int getItemCount() {
-        // Two extra rows for the headers: with n items the positions run from 0 to n + 1, so
-        // position 5 is only a header row when n is at least 4.
-        return items.size() + 2;
+        // One extra row for each header in use: an empty list has no rows at all, one to four
+        // items take n + 1 rows, and longer lists take n + 2.
+        int headerCount = 0;
+        if (hasFirstSection())
+        {
+            headerCount++;
+        }
+        if (hasSecondSection())
+        {
+            headerCount++;
+        }
+        return items.size() + headerCount;
+    }
+
+    /**
+     * The first section takes the leading items, so any item at all puts it in use.
+     */
+    private boolean hasFirstSection()
+    {
+        return !items.isEmpty();
+    }
+
+    /**
+     * The second section takes only the items that the first has no room for.
+     */
+    private boolean hasSecondSection()
+    {
+        return items.size() > FIRST_SECTION_SIZE;
+    }
+
+    private boolean isFirstHeader(int position)
+    {
+        return hasFirstSection() && position == MAP_SECTION_HEADER_1;
+    }
+
+    private boolean isSecondHeader(int position)
+    {
+        return hasSecondSection() && position == MAP_SECTION_HEADER_2;
+    }
+
+    /**
+     * Maps the adapter position of a product row to its index in the item list by leaving out the
+     * headers placed before it: position 3 gives index 2, position 7 gives index 5. Must not be
+     * called with the position of a header.
+     */
+    private int itemIndexForPosition(int position)
+    {
+        if (hasSecondSection() && position > MAP_SECTION_HEADER_2)
+        {
+            return position - 2;
+        }
+        return position - 1;
     }
 
     @Override
@@ -103,7 +158,7 @@
     {
         // Headers get view type 2 and items -1; onCreateViewHolder tests only for -1, so any other
         // value yields a section holder.
-        if (position == MAP_SECTION_HEADER_1 || position == MAP_SECTION_HEADER_2)
+        if (isFirstHeader(position) || isSecondHeader(position))
         {
            return 2;
         }
@@ -130,33 +185,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyHolder, final int position) {
-        if (position == MAP_SECTION_HEADER_1)
+        if (isFirstHeader(position))
         {
             MapTypeSectionHolder holder = (MapTypeSectionHolder) recyHolder;
             holder.sectionTitle.setText(context.getResources().getString(R.string.FutureWeatherMaps));
         }
-        else if (position == MAP_SECTION_HEADER_2)
+        else if (isSecondHeader(position))
         {
             MapTypeSectionHolder holder = (MapTypeSectionHolder) recyHolder;
             holder.sectionTitle.setText(context.getResources().getString(R.string.CurrentPastWeatherMaps));
         }
         else
         {
-            // Skip the section headers placed before the item
-            MapTypeItem t;
-            // Positions 1–4 lie between the headers and lose one slot, and later ones lose two:
-            // position 3 binds items[2], position 7 binds items[5]. The row tag holds that item
-            // index for the click listener.
-            if (position < MAP_SECTION_HEADER_2)
-            {
-                t = items.get(position - 1);
-                recyHolder.itemView.setTag(position - 1);
-            }
-            else
-            {
-                t = items.get(position - 2);
-                recyHolder.itemView.setTag(position - 2);
-            }
+            // The row tag holds the item index, not the adapter position, for the click listener.
+            int itemIndex = itemIndexForPosition(position);
+            MapTypeItem t = items.get(itemIndex);
+            recyHolder.itemView.setTag(itemIndex);
             // Final copy so the anonymous pin listener can capture the item bound at this moment.
             final MapTypeItem boundItem = t;
             final MapTypeRecyclerHolder holder = (MapTypeRecyclerHolder) recyHolder;
